The conflict dialog asks the user to choose between letting the other shows be cancelled or clipped and leaving everything alone, but the code that opens it never learns which answer was given. Both buttons close the dialog, and nothing goes back to the opener, so a screen cannot react to the decision, for instance by updating itself or returning to the previous step.

Let an opener optionally find out whether the user accepted or declined. On acceptance it should hear only after the model has been asked to act. If the dialog closes without either button, nothing is reported. Existing callers must keep working unchanged.

The dialog exists to get one decision from the user, and today that decision stays inside it. The OK handler calls dismissDialog and then conflictInfo.cancelOrClipOtherShows(). The cancel handler calls dismissDialog and nothing else. The static newInstance takes a Context and an ExplicitConflictsModel, so the opener has no way to hand over anything that could be told the result.

The need shows most clearly on the cancel side. After OK, an opener could perhaps infer something from a later change in the model or the schedule, though that would have to be checked. After cancel, no call leaves the dialog at all, so declining looks the same to the opener as the dialog still being open. A screen that wants to step back when the user declines has nothing to act on.

I want a small callback type with two methods, onConflictsAccepted and onConflictsDeclined, nested in the dialog class because it has no meaning apart from it. I considered a single method taking a boolean, but an implementer would then have to remember which way round true goes. The boolean is fine inside the class, where a private reportChoice turns it into the right call and keeps the check for an absent listener in one place.

The other route the code suggests is to put the notification on ExplicitConflictsModel, since the OK handler already talks to it. I reject that because declining is a fact about the dialog, not about the schedule. The model would need a new method just to hear that nothing should happen, and that type is probably used well beyond this dialog.

The listener goes in the same way the model does, as an extra argument to a newInstance overload stored in a per-instance field. A setter would also work, but it would let someone attach the listener after the dialog is already on screen and miss the answer. The two-argument newInstance stays and delegates with null. I know the schedule flow calls it with an activity and an item, and that call compiles as it stands and gets a dialog that behaves as it does today. The overloads differ in the number of arguments, so passing null is not ambiguous.

Order matters on the OK path. The existing comment says the dialog is dismissed first so that the model call runs afterwards, and I keep that. The report comes last, after cancelOrClipOtherShows returns, so an opener that reads the model from its callback does so after the request was made. If that call throws, no acceptance is reported, which is right because the request did not go through. The model may well do its work asynchronously, so the callback's comment promises only that the model has been asked, not that the other shows are already gone.

Take an opener that passes a listener, with the user pressing OK. Under the present lines the sequence is dismissDialog, then cancelOrClipOtherShows, then nothing. Under the new lines it is the same two calls followed by reportChoice(true), which calls onConflictsAccepted once. If the user presses cancel instead, the present sequence is dismissDialog alone, and the new one is dismissDialog followed by reportChoice(false), which calls onConflictsDeclined. With the two-argument form choiceListener is null, reportChoice returns at once, and both sequences have exactly today's effects.

The dialog can probably also go away by other means, such as the back key or its activity finishing. I leave those silent. Treating them as a decline is tempting, but it would need a hook into the base class whose behaviour I would first have to check, and it could blur a deliberate answer with a screen being torn down. The interface comment states the limit so that an implementer does not wait for a call that never comes. The listener also shares the model's lifetime: it is a plain field set in newInstance, so if the platform rebuilds the fragment by itself, neither would probably be carried over.

Besides the handlers, the comment at the top of the file needs attention. It says the cancel button only dismisses, which stops being the whole story once a listener is attached. I reword it to say that the button leaves the model alone, and add a sentence about the optional listener. The comment in the OK handler about dismissing before the model call remains true.

A test should pin down the order on OK, with cancelOrClipOtherShows before onConflictsAccepted and onConflictsDeclined never called. For cancel it should check that onConflictsDeclined is called once and cancelOrClipOtherShows not at all. A third case should build the dialog through the two-argument newInstance, press each button in turn and confirm that nothing fails without a listener. It is also worth checking that two dialogs with different listeners each report only to their own, since the field is held per instance.

@@ -3,7 +3,9 @@
  * stores the model and attaches a builder set to the conflict layout. setupView then finds the
  * list, chooses the title from the conflict type and calls populateDialog. That method fills a
  * header summary, an OK button that dismisses and then calls cancelOrClipOtherShows on the model,
- * a cancel button that only dismisses, and the list adapter, all from the same model.
+ * a cancel button that dismisses and leaves the model alone, and the list adapter, all from the
+ * same model. A caller that passes a ChoiceListener to newInstance is also told which of the two
+ * buttons was pressed.
  */
 package unnamed;
 
@@ -26,14 +28,44 @@
      * Held per instance, so each dialog reads the model passed to its own newInstance call.
      */
     private ExplicitConflictsModel conflictInfo;
+    /**
+     * Told which button was pressed, or null when the caller did not ask to know.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
+     * Tells the code that opened the dialog how the user answered it. Neither method is called
+     * when the dialog goes away without one of its two buttons being pressed.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The OK button was pressed, and the model has been asked to cancel or clip the other
+         * shows. The model may still be working on that request.
+         */
+        void onConflictsAccepted();
+
+        /**
+         * The cancel button was pressed, and the model has not been asked to do anything.
+         */
+        void onConflictsDeclined();
+    }
 
     /**
      * Builds the fragment and its builder without inflating any view, so the list and buttons are
      * filled in only later, in setupView.
      */
     public static ConflictDialog newInstance(Context context, ExplicitConflictsModel conflictInfo_p) {
+        return newInstance(context, conflictInfo_p, null);
+    }
+
+    /**
+     * Builds the same dialog, and reports the user's answer to choiceListener_p, which may be null.
+     */
+    public static ConflictDialog newInstance(Context context, ExplicitConflictsModel conflictInfo_p, ChoiceListener choiceListener_p) {
         ConflictDialog newInstance = new ConflictDialog();
         newInstance.conflictInfo = conflictInfo_p;
+        newInstance.choiceListener = choiceListener_p;
         DialogBuilder builder = new DialogBuilder(context);
         builder.setLayout(R.layout.conflict_layout);
         newInstance.setBuilder(builder);
@@ -59,6 +91,8 @@
                 // model call runs after the dialog is closed.
                 dismissDialog();
                 conflictInfo.cancelOrClipOtherShows();
+                // Reported last, so the listener runs after the model has been asked to act.
+                reportChoice(true);
             }
         });
 
@@ -68,11 +102,26 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                reportChoice(false);
             }
         });
 
         ConflictListAdapter listAdapter = new ConflictListAdapter(getActivity(), conflictInfo.getConflictListModel());
         conflictListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Passes the user's answer to the listener, if the caller supplied one.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            choiceListener.onConflictsAccepted();
+        } else {
+            choiceListener.onConflictsDeclined();
+        }
     }
 
     @Override
